The HTTP layer can obtain an SSL socket factory from this class, but not the trust manager that checks server certificates for it. `createSslSocketFactory` builds trust managers from the bundled keystore and then throws them away. The pinned variant builds its own trust manager and does the same. HTTP clients that need a socket factory and its matching X509 trust manager together therefore cannot be set up consistently.

Both setups, the keystore-backed one and the pinned one, should be able to hand back the socket factory together with its trust manager. Existing callers that only want the socket factory must keep working exactly as today.

Today the class offers two public entry points, and both return a bare `SSLSocketFactory`. `createSslSocketFactory(Context)` loads a keystore from resources. It initialises a `KeyManagerFactory` and a `TrustManagerFactory` from that keystore and passes both sets of managers straight into `SSLContext.init`. The only thing that survives is `smallerContext.getSocketFactory()`. `createPinnedSocketFactory(String[])` works the same way with an empty key store and an inline `new TrustManager[]{new PinnedTrustManager(pinnedCertHashes)}`. Again only `sc.getSocketFactory()` comes back.

The trust managers are the part that decides which server chains are accepted, and they are unreachable once either method returns. Any client that wants the socket factory and the `X509TrustManager` as a pair is stuck. It could pair the factory with a platform default trust manager, which would not match what the factory enforces. It could also rebuild the trust side itself, duplicating this class. The cause is simply that both methods are shaped to return one object when the setup produces two that belong together.

I want a small value type, nested in this class, that holds the socket factory and the trust manager side by side. I also want two new public builders that return it: one keyed off the context and one keyed off the pinned hashes. The existing methods then become thin delegates that unwrap the socket factory, or return null when the builder returned null.

Callers of `createSslSocketFactory(context)` and `createPinnedSocketFactory(pins)` compile unchanged and still receive a socket factory or null under the same conditions. The nested type is `public static final` with package-private construction, so only classes in this package can create instances. Callers read them through two getters.

I considered returning the `SSLContext` instead, since it can produce the socket factory. That does not help, though: an `SSLContext` does not expose the trust managers it was initialised with, which is exactly the gap. I also considered widening the existing return types. That would break the two call sites in the hurl stack factory for no gain. A separate pair type keeps the old signatures intact and makes the new capability explicit.

There is duplication worth folding in while I am here. Both builders end with the same three steps: get an `SSLContext` for a protocol name, init it with key and trust managers and a null random source, and return its socket factory. I am moving that into one private helper that takes the protocol string, a `KeyManager[]` and a `TrustManager[]`. The protocol strings stay exactly as they are: the `StringDecoder.decode("", 4)` call in one builder and `StringLookup.decode(4, "")` in the other. Each builder passes its own value through unchanged. The helper needs the `javax.net.ssl.KeyManager` import, which is the only new import.

Picking the X509 trust manager out of an array is already done inside `platformTrustManager()`. That method loops over `factory.getTrustManagers()` and returns the first `X509TrustManager`. I am extracting that loop into a private helper that returns the first match, or null if there is none or the array is null. The keystore-backed builder applies it to the managers from `smallerFactory2`. The pinned builder applies it to its one-element array. `platformTrustManager()` applies it to the platform factory's managers.

In `platformTrustManager()` the observable behaviour must not move. An exception during factory creation or init is still wrapped in `CertificateException(e)`. A factory with no X509 manager still produces `CertificateException("No default X509TrustManager available")`. The only difference is that the null check now sits after the try block instead of being implied by falling out of the loop. The comment above the method stays accurate.

One edge case matters. If no X509 trust manager is found in a builder, I do not want to turn a working socket factory into a null result. Today `createSslSocketFactory` returns a usable factory regardless of what kind of trust managers the `TrustManagerFactory` produced. So the helper returns null rather than throwing, and the pair type simply carries a null trust manager in that case. With the default algorithm there is always an X509 manager, so in practice the field is filled.

For the pinned case, `PinnedTrustManager` probably implements `X509TrustManager`, since it validates a certificate chain through `checkCertificates`. If it does, the pair returns that very instance. If it does not, the trust manager field is null and the socket factory is still returned.

Error handling stays where it was. Each new builder keeps the original try block and the original catch with the same `logger.logDebug` call and decoded tag and prefix. On failure it returns null, so the old delegating methods still log once and return null, exactly as before. In the pinned builder the `PinnedTrustManager` is now constructed just before the SSL context is obtained rather than just after. That only matters if both would fail, and then the outcome is the same: a logged message and null.

Two examples. Suppose the keystore resource loads and the default algorithm is available. Today `createSslSocketFactory(context)` returns a socket factory and nothing else is obtainable. Afterwards it returns an equivalent socket factory, built from the same key managers, trust managers and protocol. The new context-based builder returns a pair whose socket factory is that one and whose trust manager is the X509 manager derived from the bundled keystore. Now suppose `createPinnedSocketFactory(new String[]{"a"})` is called and `KeyStore.load` throws. Today and afterwards alike, the pinned log tag and prefix are written with the exception message and null comes back. The new pinned builder also returns null.

A test should check several things. Both new builders return a pair whose socket factory is non-null whenever the old methods returned non-null. The old methods return null in exactly the failure cases where they did before. For the pinned variant, the returned trust manager should be the pinned instance, so a chain rejected by the pins is rejected through the exposed trust manager as well. `platformTrustManager()` should still throw the same message when no X509 manager exists. That last case is awkward to provoke, so at minimum the instance methods `checkServerTrusted` and `getAcceptedIssuers` should behave as they do now against the platform store.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +27,31 @@
 
     private static final AppLogger logger = new AppLogger();
 
+    // Socket factory together with the trust manager that validates its server certificates.
+    public static final class SslConfiguration {
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        SslConfiguration(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSocketFactory() {
+            return socketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     public static SSLSocketFactory createSslSocketFactory(Context context) {
+        SslConfiguration configuration = createSslConfiguration(context);
+        return configuration == null ? null : configuration.getSocketFactory();
+    }
+
+    public static SslConfiguration createSslConfiguration(Context context) {
         try {
             Resources resources = context.getResources();
 
@@ -38,10 +63,9 @@
             TrustManagerFactory smallerFactory2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             smallerFactory2.init(smaller);
 
-            SSLContext smallerContext = SSLContext.getInstance(StringDecoder.decode("", 4));
-
-            smallerContext.init(smallerFactory.getKeyManagers(), smallerFactory2.getTrustManagers(), null);
-            return smallerContext.getSocketFactory();
+            TrustManager[] smallerTrustManagers = smallerFactory2.getTrustManagers();
+            SSLSocketFactory socketFactory = buildSocketFactory(StringDecoder.decode("", 4), smallerFactory.getKeyManagers(), smallerTrustManagers);
+            return new SslConfiguration(socketFactory, findX509TrustManager(smallerTrustManagers));
         } catch (Exception e) {
             logger.logDebug(StringDecoder.decode("", 70), new StringBuilder().append(StringDecoder.decode("", 405)).append(e.getMessage()).toString());
         }
@@ -49,6 +73,11 @@
     }
 
     public static SSLSocketFactory createPinnedSocketFactory(final String[] pinnedCertHashes) {
+        SslConfiguration configuration = createPinnedConfiguration(pinnedCertHashes);
+        return configuration == null ? null : configuration.getSocketFactory();
+    }
+
+    public static SslConfiguration createPinnedConfiguration(final String[] pinnedCertHashes) {
         try {
             String algorithm = StringLookup.decode(4, "");
             KeyStore keyStore2 = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -56,9 +85,9 @@
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore2, OnDotAppUtils.getKeystorePassword().toCharArray());
-            SSLContext sc = SSLContext.getInstance(algorithm);
-            sc.init(kmf.getKeyManagers(), new TrustManager[]{new PinnedTrustManager(pinnedCertHashes)}, null);
-            return sc.getSocketFactory();
+            TrustManager[] pinnedManagers = new TrustManager[]{new PinnedTrustManager(pinnedCertHashes)};
+            SSLSocketFactory socketFactory = buildSocketFactory(algorithm, kmf.getKeyManagers(), pinnedManagers);
+            return new SslConfiguration(socketFactory, findX509TrustManager(pinnedManagers));
         } catch (Exception e) {
             logger.logDebug(StringLookup.decode(131, ""), new StringBuilder().append(StringLookup.decode(315, "")).append(e.getMessage()).toString());
         }
@@ -76,6 +105,25 @@
             logger.logDebug(StringDecoder.decode("", -68), new StringBuilder().append(StringDecoder.decode("", 6)).append(e.getMessage()).toString());
         }
         return smaller;
+    }
+
+    // Builds a socket factory for the given protocol from the supplied key and trust managers.
+    private static SSLSocketFactory buildSocketFactory(String protocol, KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(keyManagers, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    // Returns the first X509TrustManager in the array, or null if there is none.
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers == null)
+            return null;
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static void checkCertificates(X509Certificate[] chain) throws CertificateException {
@@ -108,17 +156,16 @@
 
     // The system's default trust manager, used to validate certificate chains.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        X509TrustManager manager;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = findX509TrustManager(factory.getTrustManagers());
         } catch (Exception e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        if (manager == null)
+            throw new CertificateException("No default X509TrustManager available");
+        return manager;
     }
 }
